A card in `SLIDEABLE_CARD` mode is described as one that slides, yet it ignores the finger: only its own show and hide animations move it. Let users pull such a card down. It should follow the finger while the dimming lightens, close when released far enough down or flung down, and otherwise slide back and report that it has settled. Lists inside the card must still scroll, and taps must work as now. Fixed and full-screen cards, and cards the user may not close with back, must stay put. Closing a half-pulled card must not make the dimming jump.

`CardMode` promises three ways of showing a card, and the middle one is a card that slides. The touch code does not honour that. `onTouchEvent` looks only at `ACTION_UP`, asks whether the finger lifted outside the sheet's hit rectangle, calls `onOutsideClick()` if so, and passes everything to the superclass. No move event is read there, so a finger dragged down the card has no effect on the sheet's position.

The pieces that move the sheet are `animateShow` and `animateHide`. Both drive `translationY` of `sheetContainer`, both report progress through `onSheetMoved`, and both raise `moving` for the duration. A drag is the same motion with the finger as its clock, so I set the same property and call the same hook. A subclass that follows the sheet through `onSheetMoved` then follows a drag too.

The alternative is a `CoordinatorLayout` with the stock bottom sheet behaviour, which the state constants resemble. That would mean replacing the `LinearLayout` container and giving up the translation-based animations, while callers already override them: one sheet calls `super.animateShow` and has its own `animateHide`. Handling the gesture inside the modal leaves those methods and their signatures alone, so I prefer it.

The drag has to begin in two places. If a child takes the touch, the modal sees later moves only in `onInterceptTouchEvent`; if no child does, they arrive in `onTouchEvent`. Both routes therefore call the same `startDrag`. The down event is examined once, on interception, and `onTouchEvent` also returns true when the card is ready to be dragged, because otherwise an unclaimed down would end the gesture before any move arrived.

Scrolling content is the main hazard. At the down event I walk the views under the finger, and if any can still scroll up, the gesture belongs to it and the sheet stays where it is. A list resting at its top lets the card be pulled. A move that goes up past the touch slop, or is mostly sideways beyond it, gives up the drag for the rest of that gesture. A child that pans vertically without reporting it through `canScrollVertically`, such as a map, has to call `requestDisallowInterceptTouchEvent`; whether any card content needs that still has to be checked.

Not every slideable card may be closed by its user. A card that refuses back is probably one the screen depends on, and a swipe should not be a way round that. `isDragToDismissAllowed()` therefore requires `dismissOnBackPressed`, `isBackNavigationAllowed()` and no `backPressedListener`, since an owner with its own listener wants to decide for itself. It is a public method, so a particular card can answer differently. Where it says no, the card never starts following the finger.

On release I look at speed first and position second. Above 400 dp per second the direction decides: down closes, up returns. Below that, the card closes once it is more than half its height down. Closing goes through `dismiss()`, so whatever a subclass does there still applies. That method can probably decline, so I test `hiding` afterwards and slide the sheet back if nothing has begun to hide. A refused dismissal cannot leave the card hanging halfway.

The dimming needs care. `animateHide` starts its background from a fixed `0x66` today, which is right only for a card standing fully shown. With a drag the dim has already lightened, and that constant would flash it dark again. I keep the current alpha in `dimAlpha`, written by every path that paints the dim, and hide from there. Its initial value is the full dim, so a card that replaces the show animation entirely still hides from the value it gets now.

Take a sheet 1000 pixels high, pulled down by 600 and released slowly. Under the present lines the sheet stays at translation 0 throughout, because the moves are simply handed to the superclass, and the background keeps alpha 102. Under the new lines the translation is 600 and the dim is 102 times 0.4, rounded to 41. Since 600 is more than 500, the card asks to be dismissed, and the hide runs from 600 to 1000 while the dim goes from 41 to 0.

With the same sheet pulled only 200 pixels, the dim is 82 and the position rule says no. `settleBack` runs the sheet from 200 to 0 and the dim from 82 to 102, then calls `onSettled` with the current sheet state. I do not call `onStateChanged`, because the state has not changed. A quick downward flick from the same 200 pixels closes the card.

Background animations can now overlap, for instance when back is pressed while a released card is returning. Two animators writing the same background would depend on callback order, so `animateBackground` cancels the running one first. The sheet's own property animator replaces an earlier animation of the same property, and a cancelled one does not run its end action, so the return cannot report a settled card after hiding has begun. With three users of the same slide, I move that chain into `slideSheet`.

Some gesture details matter too. A second finger must not make the sheet jump, so I follow one pointer id and, when that finger lifts, rebase on a remaining one from the current translation. If hiding begins mid-drag, further moves leave the sheet to the animation. When a drag starts through `onTouchEvent`, the superclass has already seen the down, so it gets a cancel event; otherwise its pressed state or a long press could outlive the gesture. A drag's release never reaches the outside-click check.

`isTouchBlocked()` returns `moving`, which is also true while a released card returns, so its comment has to say so. It stays false during the drag itself, since the finger is then in control. `startDrag` refuses while `moving` or `hiding` is set, which keeps the show and hide animations free from interference.

Tests should pin the release rules: more than half, less than half, a fast flick each way, and a dismissal that is refused and must bring the sheet back to 0. Others should confirm that fixed and full-screen cards never leave translation 0, that a scrolled list keeps its gesture while one at the top yields it, and that a tap outside still reaches `onOutsideClick()`. A last one should check that hiding a half-pulled card begins from the lightened dim and not from 102.

@@ -11,7 +11,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,11 +29,12 @@
  * whole screen. When attached, the sheet slides up over a dimmed background and the subclass hooks
  * are told in turn ({@link #onShown()}, {@link #onShown(int)}, {@link #onStateChanged(int, boolean)},
  * {@link #onSettled(int)}); when dismissed it slides down, {@link #onHide()} is told and the view
- * leaves its parent. Back goes to {@link #onBackPressed()}, which dismisses where allowed.
+ * leaves its parent. Back goes to {@link #onBackPressed()}, which dismisses where allowed. A
+ * slideable card can also be dragged down to dismiss it ({@link #isDragToDismissAllowed()}).
  */
 public class ModalView extends unnamed.PaddedWidget {
 
-    /** How the card is shown: a fixed card, a card that slides, or the whole screen. */
+    /** How the card is shown: a fixed card, a card that slides with the finger, or the whole screen. */
     public enum CardMode {
         FIXED_CARD,
         SLIDEABLE_CARD,
@@ -62,7 +65,12 @@
     public static final int STATE_HIDDEN = 5;
 
     private static final long ANIMATION_DURATION_MS = 250L;
-    private static final int DIM_COLOR = 0x66000000;
+    /** The alpha of the black dim behind a card that is fully shown. */
+    private static final int DIM_ALPHA = 0x66;
+    /** The part of its height a card has to be dragged down to be closed on release. */
+    private static final float DRAG_DISMISS_FRACTION = 0.5f;
+    /** The speed, in dp per second, above which the release of a drag counts as a fling. */
+    private static final int DRAG_FLING_DP = 400;
 
     /** The sheet container: floating views on top, the card below. */
     protected final LinearLayout sheetContainer;
@@ -87,6 +95,19 @@
     private int topSystemWindowInset;
     private int sheetState = STATE_HIDDEN;
     private Object cardState;
+    /** The alpha of the dim as last painted; hiding fades out from it. */
+    private int dimAlpha = DIM_ALPHA;
+    private ValueAnimator dimAnimator;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Whether the current gesture may still become a drag of the sheet. */
+    private boolean dragArmed;
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragDownX;
+    private float dragDownY;
+    /** Where the dragging finger would be with the sheet in its shown place. */
+    private float dragStartY;
+    private VelocityTracker dragTracker;
 
     public ModalView(Context context) {
         this(context, null);
@@ -493,7 +514,7 @@
     private void onShowStarted() {
         onShow();
         if (!enableBackgroundOnAppearing) {
-            setBackground(new ColorDrawable(DIM_COLOR));
+            setDimAlpha(DIM_ALPHA);
         }
     }
 
@@ -519,7 +540,7 @@
      */
     public void animateShow(Runnable startAction, Runnable endAction) {
         if (!animateOnAppearing) {
-            setBackground(new ColorDrawable(DIM_COLOR));
+            setDimAlpha(DIM_ALPHA);
             sheetContainer.setTranslationY(0f);
             run(startAction);
             run(endAction);
@@ -528,25 +549,25 @@
         post(() -> {
             float from = sheetContainer.getHeight() > 0 ? sheetContainer.getHeight() : getHeight();
             sheetContainer.setTranslationY(from);
-            animateBackground(0, enableBackgroundOnAppearing ? 0x66 : -1);
-            moving = true;
-            sheetContainer.animate()
-                    .translationY(0f)
-                    .setDuration(ANIMATION_DURATION_MS)
-                    .setUpdateListener(a -> onSheetMoved((int) sheetContainer.getTranslationY()))
-                    .withStartAction(startAction)
-                    .withEndAction(() -> {
-                        moving = false;
-                        run(endAction);
-                    })
-                    .start();
+            animateBackground(0, enableBackgroundOnAppearing ? DIM_ALPHA : -1);
+            slideSheet(0f, startAction, endAction);
         });
     }
 
     /** Slides the sheet down out of the modal while the background clears. */
     public void animateHide(Runnable startAction, Runnable endAction) {
         float to = sheetContainer.getHeight() > 0 ? sheetContainer.getHeight() : getHeight();
-        animateBackground(0x66, 0);
+        animateBackground(dimAlpha, 0);
+        slideSheet(to, startAction, endAction);
+    }
+
+    /** Slides a sheet released from a drag back to its shown place while the dim returns. */
+    private void settleBack() {
+        animateBackground(dimAlpha, DIM_ALPHA);
+        slideSheet(0f, null, () -> onSettled(sheetState));
+    }
+
+    private void slideSheet(float to, Runnable startAction, Runnable endAction) {
         moving = true;
         sheetContainer.animate()
                 .translationY(to)
@@ -564,10 +585,18 @@
         if (toAlpha < 0) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(fromAlpha, toAlpha);
-        animator.setDuration(ANIMATION_DURATION_MS);
-        animator.addUpdateListener(a -> setBackground(new ColorDrawable(((int) a.getAnimatedValue()) << 24)));
-        animator.start();
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        dimAnimator.setDuration(ANIMATION_DURATION_MS);
+        dimAnimator.addUpdateListener(a -> setDimAlpha((int) a.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void setDimAlpha(int alpha) {
+        dimAlpha = alpha;
+        setBackground(new ColorDrawable(alpha << 24));
     }
 
     private static void run(Runnable action) {
@@ -580,7 +609,7 @@
     public void onShow() {
     }
 
-    /** Whether touches on the card are held back now: while it slides in or out. */
+    /** Whether touches on the card are held back now: while it slides in, out or back after a drag. */
     public boolean isTouchBlocked() {
         return moving;
     }
@@ -751,15 +780,166 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // ---- touches and dragging ----
+
+    /** Whether a slideable card may be dragged down to close it: by default where back closes it. */
+    public boolean isDragToDismissAllowed() {
+        return dismissOnBackPressed && backPressedListener == null && isBackNavigationAllowed();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            armDrag(event);
+        } else if (action == MotionEvent.ACTION_MOVE && startDrag(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            Rect bounds = new Rect();
-            sheetContainer.getHitRect(bounds);
-            if (!bounds.contains((int) event.getX(), (int) event.getY())) {
-                onOutsideClick();
+        if (dragging) {
+            onDragEvent(event);
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && startDrag(event)) {
+            // the press seen so far is no click any more
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && !isInsideSheet(event)) {
+            onOutsideClick();
+        }
+        boolean handled = super.onTouchEvent(event);
+        return handled || dragArmed;
+    }
+
+    private boolean isInsideSheet(MotionEvent event) {
+        Rect bounds = new Rect();
+        sheetContainer.getHitRect(bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void armDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragDownX = event.getX();
+        dragDownY = event.getY();
+        dragArmed = cardMode == CardMode.SLIDEABLE_CARD
+                && sheetState == STATE_EXPANDED
+                && isDragToDismissAllowed()
+                && isInsideSheet(event)
+                && !hasScrolledContentAt(sheetContainer,
+                        dragDownX - sheetContainer.getX(), dragDownY - sheetContainer.getY());
+    }
+
+    /** Whether a view under the point can still scroll up, and so needs the downward drag itself. */
+    private static boolean hasScrolledContentAt(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && hasScrolledContentAt(child, childX, childY)) {
+                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return false;
+    }
+
+    /** Starts the drag once the finger has moved down far enough; tells whether it did. */
+    private boolean startDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (!dragArmed || moving || hiding || index < 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX(index) - dragDownX);
+        float dy = event.getY(index) - dragDownY;
+        if (dy < -touchSlop || (dx > touchSlop && dx > Math.abs(dy))) {
+            dragArmed = false;
+            return false;
+        }
+        if (dy <= touchSlop) {
+            return false;
+        }
+        dragging = true;
+        dragStartY = event.getY(index);
+        dragTracker = VelocityTracker.obtain();
+        dragTracker.addMovement(event);
+        return true;
+    }
+
+    private void onDragEvent(MotionEvent event) {
+        dragTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0 && !hiding) {
+                    dragSheetTo(event.getY(index) - dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(next);
+                    dragStartY = event.getY(next) - sheetContainer.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(isDraggedAway());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dragSheetTo(float offset) {
+        float height = sheetContainer.getHeight();
+        float y = Math.max(0f, Math.min(offset, height));
+        sheetContainer.setTranslationY(y);
+        setDimAlpha(height > 0 ? Math.round(DIM_ALPHA * (1f - y / height)) : DIM_ALPHA);
+        onSheetMoved((int) y);
+    }
+
+    /** Whether the drag ends in closing the card: by the direction of a fling, else by the distance. */
+    private boolean isDraggedAway() {
+        dragTracker.computeCurrentVelocity(1000);
+        float velocity = dragTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocity) > dp(DRAG_FLING_DP)) {
+            return velocity > 0;
+        }
+        return sheetContainer.getTranslationY() > sheetContainer.getHeight() * DRAG_DISMISS_FRACTION;
+    }
+
+    private void finishDrag(boolean close) {
+        dragging = false;
+        dragArmed = false;
+        dragTracker.recycle();
+        dragTracker = null;
+        if (close && !hiding) {
+            dismiss();
+        }
+        // also when the card would not be dismissed
+        if (!hiding) {
+            settleBack();
+        }
     }
 }
